Users often see raw exception text instead of a readable error. The mapper only looks at the outermost throwable. A timeout or server error wrapped in another exception falls through to the wrapper's own message or its class name. Several common transport failures are also not recognised at all: untrusted certificates, failed secure handshakes, dropped connections, unreachable routes, call timeouts and malformed server addresses. All of these end up as low-level text. The wanted outcome is that recognised failures anywhere in the cause chain produce the friendly text, and that these transport failures get clear hints. Everything that already produces a message must keep producing that exact message.

Today getErrorMessage tests the throwable it is given against a fixed sequence of types. UnknownServiceException comes first, then HttpException, then ConnectException or UnknownHostException, then SocketTimeoutException. Anything else drops to the last lines, which return getMessage() or, when that is null, toString(). Only the outermost object is ever examined. Its cause is never consulted.

That is the root of the gap. A timeout is recognised only when the SocketTimeoutException itself arrives. Suppose instead it comes as the cause of a RuntimeException whose message is "java.net.SocketTimeoutException: timeout". The fallback then returns that exact string, and the user reads a Java class name. The same is true of an HttpException that some layer wraps: its carefully mapped code is thrown away. Several Kotlin callers hand over whatever a coroutine or Result failed with, and those are exactly the places where wrapping happens. So this is probably not a rare case.

The second part of the gap is the transport types the mapper simply does not know. SSLHandshakeException, SSLPeerUnverifiedException, SocketException for a reset, NoRouteToHostException, PortUnreachableException, EOFException and MalformedURLException all reach the fallback today. Take a handshake that fails because the certificate is not trusted. It typically shows "java.security.cert.CertPathValidatorException: Trust anchor for certification path not found." The user can do nothing useful with that. The existing CLEARTEXT hint shows that pointing people at their server address is already the intended style, so these cases deserve similar hints.

I am splitting getErrorMessage into two layers. The public method keeps its name and signature, so every Kotlin caller and the from, of, messageOf and errorMessage aliases still compile and still forward to it. It walks the chain, starting with the throwable itself and then following getCause(). For each link it asks a new private describeKnown, which returns a message or null. describeKnown is the old body with its final fallback removed and the transport checks extended. The fallback moves to the public method, unchanged, and it still reads the outermost throwable. That way a chain with nothing recognisable gives exactly the text it gives today.

The walk goes outermost first, and the first recognised link wins. I considered the alternative of finding the deepest cause, since it is often the most specific. It would change results callers get today: an HttpException that carries some IOException as a cause would suddenly report the IO error instead of its code. With outer-first order, every throwable that is recognised directly today stops at the first link and gets the same text as before. Only throwables that reached the fallback, or are of the newly handled types, can get something different.

Cycles need a guard. Throwable.getCause() already returns null when the cause is the throwable itself. But initCause can build a longer loop, and a plain loop would spin forever on one. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap and stop as soon as add returns false. Identity matters because some exception classes may override equals. A hard depth limit would also terminate, but the set is exact and costs little on the short chains seen in practice.

Within one link the order stays fixed, and the new checks go after the existing ones. NoRouteToHostException and PortUnreachableException join the ConnectException and UnknownHostException test and share its "Can't reach the server. Check the address and your connection." text. To the user they mean the same thing. SocketTimeoutException keeps its line.

A whole-call timeout is usually a plain InterruptedIOException with the message "timeout". I treat it as a timeout only when its message contains "timeout", ignoring case, using the same StringSliceKt.contains call the CLEARTEXT check already uses. Any other InterruptedIOException, such as one from an interrupted thread, returns null. That lets its causes or the final fallback speak, rather than claiming the server was slow.

Secure connections get three outcomes. SSLPeerUnverifiedException, or an SSLHandshakeException with a CertificateException or CertPathValidatorException somewhere below it, gives "The server's certificate isn't trusted. Check the address." Any other SSLHandshakeException gives "Couldn't set up a secure connection to the server." An SSLException outside the handshake is usually a read or write failing on a connection that already existed. It is grouped with SocketException and gives "The connection was interrupted. Try again." This check has to come after the ConnectException test, because ConnectException and NoRouteToHostException are themselves SocketExceptions. It also has to come after the peer-unverified test, because that class extends SSLException. A small helper, hasCertificateCause, walks the handshake exception's causes with the same identity guard.

EOFException gives "The server closed the connection unexpectedly." MalformedURLException gives "That server address isn't valid." These new texts are returned as they are, without Localizer. That matches the existing transport texts and the fixed code messages, which are also not localized.

Two examples. A RuntimeException whose cause is a SocketTimeoutException currently returns the wrapper's message. With the walk, the wrapper is not recognised, so the loop moves to the cause and returns "The server took too long to respond." Now an HttpException with code "NotFound" and a null field, wrapped in an ExecutionException. Today it yields the ExecutionException's message. After the change it reaches the mapped "Not found." text and goes through Localizer.localize exactly as an unwrapped one does. An unwrapped ConnectException still gives the same unreachable text, and an IllegalStateException("boom") with no cause still gives "boom".

One edge deserves thought. A coroutine CancellationException whose cause is a real failure would now report that failure rather than its own message. The Kotlin callers that care already rethrow cancellation before calling in, so this should not change what they show. Another edge is an HttpException that has a timeout as its cause. It still reports the HTTP text, because the outer link is recognised first. The HttpException branch, the UnknownServiceException branch and every code mapping inside them are untouched.

Some comments have to follow the change. The file header describes a single fixed order of type checks, so it now also has to say that the chain is walked outermost first. The javadoc on getErrorMessage moves its "first matching type" example into describeKnown, and the public method's javadoc explains the walk. The comment before the connection checks gets updated to mention the new transport cases.

Tests should pin down several things. A wrapped SocketTimeoutException and a wrapped HttpException each produce their specific text. Two exceptions that are each other's cause terminate and fall back to the outer message. An outer HttpException with a timeout cause keeps its HTTP text. An InterruptedIOException without "timeout" in its message falls back. A handshake failure with a certificate cause differs from one without. Unwrapped ConnectException, UnknownHostException and SocketTimeoutException still give their existing strings.

@@ -1,18 +1,36 @@
 /*
- * Turns a Throwable into a message the user can read. It checks the type in a fixed order:
- * UnknownServiceException, then HttpException, then connection and timeout exceptions, then a
- * generic fallback. For an HttpException a server-supplied field detail wins, except on
- * FailedValidation. After that the error code picks either a fixed message returned as is, or a
- * mapped message passed through Localizer.localize. Unknown codes become a generic message that
- * names the code. Every public alias below just forwards to getErrorMessage.
+ * Turns a Throwable into a message the user can read. The throwable and then its causes are
+ * examined in turn, outermost first, and the first one of a recognised type decides the message,
+ * so a timeout or an HttpException wrapped in another exception still gets its proper text. For
+ * each link the type is checked in a fixed order: UnknownServiceException, then HttpException,
+ * then connection, timeout, secure-connection and other transport exceptions. If no link is
+ * recognised, the outermost throwable's message is the generic fallback. For an HttpException a
+ * server-supplied field detail wins, except on FailedValidation. After that the error code picks
+ * either a fixed message returned as is, or a mapped message passed through Localizer.localize.
+ * Unknown codes become a generic message that names the code. Every public alias below just
+ * forwards to getErrorMessage.
  */
 package unnamed;
 
+import java.io.EOFException;
+import java.io.InterruptedIOException;
 import java.net.ConnectException;
+import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
+import java.net.PortUnreachableException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
+import java.security.cert.CertPathValidatorException;
+import java.security.cert.CertificateException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
+import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 public abstract class ErrorMessages {
 
@@ -28,10 +46,33 @@
 	}
 
 	/**
-	 * The first matching type decides the result; for example, a SocketTimeoutException never
-	 * reaches the final message or toString fallback.
+	 * The throwable and then its causes are tried in turn, outermost first, and the first link of
+	 * a recognised type decides the result. For example, a RuntimeException whose cause is a
+	 * SocketTimeoutException gives the timeout text rather than the wrapper's own message. Only
+	 * when no link is recognised does the outermost throwable's message, or its toString, come
+	 * back.
 	 */
 	public static final String getErrorMessage(Throwable throwable) {
+		// The identity set stops the walk on a cause chain that loops back on itself.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable link = throwable; link != null && seen.add(link); link = link.getCause()) {
+			String known = describeKnown(link);
+			if (known != null) {
+				return known;
+			}
+		}
+		// Last fallback: the message if present, otherwise toString, so a throwable with no
+		// message still yields its class name text.
+		String msg = throwable.getMessage();
+		return msg != null ? msg : throwable.toString();
+	}
+
+	/**
+	 * Gives the message for one link of the cause chain, or null when its type is not one that
+	 * is recognised. Within a link the first matching type decides the result; for example, a
+	 * SocketTimeoutException never reaches the secure-connection or generic transport checks.
+	 */
+	private static String describeKnown(Throwable throwable) {
 		if (throwable instanceof UnknownServiceException) {
 			String message = throwable.getMessage();
 			// Android reports blocked plain-http traffic with a message mentioning CLEARTEXT, so
@@ -286,13 +327,54 @@
 		}
 
 		// These are checked only after the HttpException branch, and they give fixed hints for
-		// connection failures and timeouts.
-		if (throwable instanceof ConnectException || throwable instanceof UnknownHostException) return "Can't reach the server. Check the address and your connection.";
+		// transport failures. NoRouteToHostException and PortUnreachableException mean the same
+		// to the user as a refused connection.
+		if (throwable instanceof ConnectException || throwable instanceof UnknownHostException
+				|| throwable instanceof NoRouteToHostException || throwable instanceof PortUnreachableException) {
+			return "Can't reach the server. Check the address and your connection.";
+		}
 		if (throwable instanceof SocketTimeoutException) return "The server took too long to respond.";
-		// Last fallback: the message if present, otherwise toString, so a throwable with no
-		// message still yields its class name text.
-		String msg = throwable.getMessage();
-		return msg != null ? msg : throwable.toString();
+		// A whole-call timeout is reported as a plain InterruptedIOException with the message
+		// "timeout"; any other InterruptedIOException, such as an interrupted thread, is left to
+		// its causes or the fallback.
+		if (throwable instanceof InterruptedIOException) {
+			String message = throwable.getMessage();
+			if (message != null && StringSliceKt.contains(message, "timeout", true)) {
+				return "The server took too long to respond.";
+			}
+			return null;
+		}
+		// A handshake that fails because the certificate is not trusted or does not match the
+		// host gets its own hint; other handshake failures get a general secure-connection text.
+		if (throwable instanceof SSLPeerUnverifiedException
+				|| (throwable instanceof SSLHandshakeException && hasCertificateCause(throwable))) {
+			return "The server's certificate isn't trusted. Check the address.";
+		}
+		if (throwable instanceof SSLHandshakeException) return "Couldn't set up a secure connection to the server.";
+		// An SSLException outside the handshake, or a socket error such as a reset, means a
+		// connection that was already open dropped. ConnectException and NoRouteToHostException
+		// are SocketExceptions too, but they were matched above.
+		if (throwable instanceof SSLException || throwable instanceof SocketException) {
+			return "The connection was interrupted. Try again.";
+		}
+		if (throwable instanceof EOFException) return "The server closed the connection unexpectedly.";
+		if (throwable instanceof MalformedURLException) return "That server address isn't valid.";
+		// Not a recognised type; the caller moves on to the cause or to the fallback.
+		return null;
+	}
+
+	/**
+	 * Whether a certificate problem lies anywhere below a handshake failure; the trust error
+	 * usually arrives as a CertificateException, sometimes only as a CertPathValidatorException.
+	 */
+	private static boolean hasCertificateCause(Throwable throwable) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable link = throwable.getCause(); link != null && seen.add(link); link = link.getCause()) {
+			if (link instanceof CertificateException || link instanceof CertPathValidatorException) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** getErrorMessage under the name the bot sections use. */
